The text in the in-app notification for a new message is chopped at exactly 80 characters. A longer message can stop in the middle of a word, or even in the middle of an emoji, and nothing tells the reader that more text follows. A shortened preview should end with an ellipsis, break between words where that is reasonable, and never split an emoji's surrogate pair. It must still fit in 80 characters by default. Code that creates the collector should be able to choose another positive limit. Messages that already fit must look as they do today.

The notification body comes from `messages.previewGiftLabel(incomingGiftLabel = resolver)`, and its result is stored in `bodyPreview`. That value is then cut with `bodyPreview?.take(80)` in two places: once in the decision log and once as the second argument of `repo.messageDisplay.showCustom`. The comment above the second cut says that both should match. `take(80)` keeps the first 80 UTF-16 units and knows nothing about what they contain, which is where the awkward previews come from.

Two inputs show the weakness. Take the word "hello" followed by a space, repeated 14 times, which is 84 characters. Today the notification gets 13 complete words, a space and then "he", so it ends in a fragment that looks like the end of the message. Now take 79 letters followed by one emoji that needs a surrogate pair, which is 81 characters. Today the result is the 79 letters plus the high surrogate alone, and half a pair typically renders as a replacement glyph.

I want one function that decides the shown text, with the log and the notification both reading its result. So `bodyPreview` itself becomes the shortened text at the point where it is built, through `?.let { shortenPreview(it, maxPreviewLength) }`. The two `take(80)` calls then disappear, and the log and the notification can no longer drift apart. A null preview still skips the call and stays null, which keeps the current behaviour for messages that yield no preview text.

Simply appending an ellipsis after `take(80)` would be shorter, but it would leave the split emoji and the broken word in place, and it would produce 81 characters. I prefer to treat the limit as the length of the whole shown text. `shortenPreview` therefore reserves one character for the ellipsis and starts with `end = maxLength - 1`. The display code probably has its own line limits too, but I cannot rely on it to mark this cut, because it receives a string that has already been shortened.

The surrogate check comes next. If the last kept character is a high surrogate, its partner lies just past the cut, so `end` moves back by one and the whole pair is dropped. This protects single code points only. An emoji made of several joined code points can still lose its later parts, but what remains is valid text. Full grapheme segmentation would need a break iterator, which is more machinery than a one-line preview deserves.

For the word boundary I look for the last whitespace at an index no greater than `end`. Including `end` itself matters: if the character right after the kept text is a space, the kept text already finishes on a complete word and nothing more should be lost. The boundary is used only when it lies at or beyond `maxLength / 2`. Without that condition, a short greeting followed by a very long unbroken string would shrink to the greeting alone, and languages written without spaces could lose most of their preview. In those cases the cut stays at `end`.

With the new lines and the default limit, the 84-character example has its last usable space at index 77, which is above 40. The result is 13 complete words followed by the ellipsis, 78 characters in total. The 81-character example contains no whitespace, so `end` stays at 79 and the result is the 79 letters plus the ellipsis, exactly 80 characters with no half pair. A text of exactly 80 characters takes the early return and comes back unchanged, just as `take(80)` leaves it today.

After the cut I call `trimEnd()`, because several spaces or a line break may precede the chosen boundary and an ellipsis after a gap looks wrong. I do not touch whitespace anywhere else. Collapsing line breaks inside the preview would also alter messages that fit, and those should look as they do now.

The limit becomes a second constructor parameter, `maxPreviewLength`, whose default is 80. `DebouncedMessageCollector.kt` constructs the collector as `NewMessageFlowCollector(this)`, and that call keeps compiling and keeps the 80-character limit because the new parameter comes last and has a default. Putting the setting on `ChatRepository2` would be an alternative, but the length of a notification preview concerns only this collector.

A limit of zero or less makes no sense, so the `init` block rejects it with `require`. The location of that check is deliberate. Inside `emit` the work runs in a block whose `catch` logs every `Exception`, so a bad limit would surface only as a logged failure each time a text had to be shortened, and the notification would silently be missing. Failing at construction points straight at the code that passed the value. A limit of 1 is legal and gives just the ellipsis for any longer text, and the `end > 0` guard keeps the surrogate check from reading index -1 there.

The helper lives in the companion object and takes the text and the limit as plain arguments, so it can be tested without a repository, a coroutine scope or a display. The tests should pin down a text at exactly the limit, a text one character over it, a cut that falls right before a space, a cut inside a word, a surrogate pair straddling the cut, a long text without spaces, and a text whose only space comes early. Each shortened result should also be checked to be no longer than the limit. One more test should confirm that a limit of zero throws `IllegalArgumentException` at construction.

Two comments need attention as well. The file header should mention how the preview is shortened, since it summarises what the notification contains. The comment above `showCustom` describes a cut to the first 80 characters, which would become false, so it now says that the preview is already shortened and may be null. The remaining arguments in that part of the call, the title and the notification category, stay as they are.

@@ -4,7 +4,9 @@
  * upstream collect does not wait for chat loading or display. The launched block returns early
  * unless the event is addressed to the current user, the screen is on, the stored chat loads, and
  * that partner's chat room is not already open. Otherwise it shows a notification whose block
- * navigates to that chat room. Any exception inside the block is logged, not rethrown.
+ * navigates to that chat room. A preview longer than the configured limit is shortened, at a word
+ * boundary where possible, and ends with an ellipsis. Any exception inside the block is logged,
+ * not rethrown.
  */
 package app.core
 
@@ -12,7 +14,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-internal class NewMessageFlowCollector(private val repo: ChatRepository2) : FlowCollector<NewMessageEvent> {
+/**
+ * @param maxPreviewLength longest preview text, in characters, that a notification shows. The
+ * ellipsis that marks a shortened preview counts towards it. Must be positive.
+ */
+internal class NewMessageFlowCollector(
+    private val repo: ChatRepository2,
+    private val maxPreviewLength: Int = DEFAULT_PREVIEW_LENGTH,
+) : FlowCollector<NewMessageEvent> {
+    init {
+        // Checked here because the catch block in emit would only log the failure.
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive: $maxPreviewLength" }
+    }
+
     override suspend fun emit(value: NewMessageEvent) {
         val currentUserId = repo.profileRepository.profileLoading.value.getOrNull()?.id?.value
         // Recipients are compared by equality with the profile id, and currentUserId is null while
@@ -44,7 +58,9 @@
                 // Build preview body
                 val messages = value.content
                 val resolver = MessageResolver.resolve(StringResourcesRToU.sentYouAGift())
+                // Shortened once here, so the log and the notification show the same text.
                 val bodyPreview = messages.previewGiftLabel(incomingGiftLabel = resolver)
+                    ?.let { shortenPreview(it, maxPreviewLength) }
                 // Check order decides the kind for mixed content: a message holding both a gift
                 // and an image is logged as "gift", and any text content makes it "text". The
                 // value is only used in the log below.
@@ -66,14 +82,14 @@
                         append("isSameChatOpen=$isSameChatOpen, ")
                         append("partnerUserId=$partnerUserId, ")
                         append("previewKind=$previewKind, ")
-                        append("preview=${bodyPreview?.take(80)}")
+                        append("preview=$bodyPreview")
                     }
                 }
-                // The preview is cut to its first 80 characters, and a null preview stays null,
-                // matching what the log line above prints.
+                // The preview is already shortened to maxPreviewLength, and it is null when the
+                // message yields no preview text.
                 repo.messageDisplay.showCustom(
                     title,
-                    bodyPreview?.take(80),
+                    bodyPreview,
                     InAppNotificationCategory.UserActivity(userId = partnerUserId, avatar = avatar),
                     3,
                     null,
@@ -103,4 +119,32 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns [text] unchanged if it fits in [maxLength] characters. Otherwise returns its
+         * beginning followed by an ellipsis, at most [maxLength] characters in total.
+         */
+        internal fun shortenPreview(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            // The ellipsis takes one of the allowed characters.
+            var end = maxLength - ELLIPSIS.length
+            // Drop a surrogate pair completely rather than keep only its first half.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // Whitespace at index end also counts: the text before it is then a complete word.
+            val wordEnd = text.take(end + 1).indexOfLast { it.isWhitespace() }
+            // An early boundary is ignored, so a long link or a text without spaces keeps most
+            // of its preview.
+            if (wordEnd >= maxLength / 2) {
+                end = wordEnd
+            }
+            return text.take(end).trimEnd() + ELLIPSIS
+        }
+    }
 }
